Trips carry a delta from Moscow time for each station ("+2", "-1"), but the date helpers cannot turn a Moscow departure or arrival into the station's own date and time. Shifting "23:30" by two hours gives "01:30" and the date silently stays on the previous day. Nothing turns a delta into a zone for formatting, and nothing reads a station-local date and time back into a moment. We need the station-local date, time and moment to be derived correctly, including across midnight in both directions, so screens never pair a local time with the Moscow date.

The class is built around one convention: API strings are Moscow time, dates "dd.MM.yyyy" and times "HH:mm". `toMillis` parses them with the zone fixed to `MSK_TIME_ZONE`, and the `DateTimeHolder` defaults build departure and arrival moments from that. The holder also declares `getTimeDeltaString0` and `getTimeDeltaString1`, the station's offset from Moscow as text, but no default uses them. The only tools for station time are `getTimeZoneUTC`, which turns "+2" into the id "GMT+05:00", and `getLocalTimeByDiffHours`, which wraps an "HH:mm" value around the clock.

That wrapping is where the date gets lost. With ("23:30", 2) the method computes 1530 minutes, takes it modulo 1440 and returns "01:30". The fact that the day moved is thrown away. A caller that wants the station's date has to repeat the arithmetic, and nothing here helps. The same happens the other way round: ("00:30", -1) gives "23:30" while the date should step back a day.

I see two ways to fix this. I could add a date-aware twin of `getLocalTimeByDiffHours` that works only on strings. Or I could treat the delta as a real zone and format the Moscow moment in it, so the calendar handles the rollover. I want both. The string form suits code that holds a date text and a time text and never builds a moment. The zone form suits the holder, which already computes moments through `getLocalDatetime0` and `getLocalDatetime1`. Both rest on one parser for the delta text, so they cannot disagree.

That parser is pulled out of `getTimeZoneUTC`. It returns the whole hours as an `Integer`, or null for empty or unreadable text. It keeps the existing `trim()` and `replace("+", "")` so that "+2", " -1 ", "0" and "+0" all read as today. `getTimeZoneUTC` then reuses it. Its results stay the same for every string it accepts or rejects now, with one difference a caller could notice: a null delta used to throw a NullPointerException from `trim()` and now gives null. Since it already answers null for unreadable text, that is the consistent outcome.

The string side gets a day-shift function and a date function. The day shift adds `diffHours * 60` to the minutes of the time and floors the result by whole days. For non-negative totals plain division does this. For negative totals I use `-((24 * 60 - 1 - shifted) / (24 * 60))`, which gives -1 for -30 and for -1440, and -2 for -1441. ("23:30", 2) gives 1, ("00:30", -1) gives -1, ("12:00", 5) gives 0, and ("22:00", 2) gives exactly 1440 minutes and so 1, which matches "00:00" from `getLocalTimeByDiffHours`. Text that `getMinutesFromString` rejects gives 0, because the companion returns unreadable time unchanged and the day should not move either. The date function asks for the shift and, when it is not zero, delegates to the existing `addDays(String, int)`. That already parses "dd.MM.yyyy" and returns unreadable dates untouched. For a zero shift it returns the date string as it came instead of reformatting it.

For the zone side I need a `TimeZone` from a delta with a fallback. `TimeZone.getTimeZone` with a custom id it cannot honour quietly answers GMT. A delta like "+30" would produce "GMT+33:00", and dates would then be formatted in UTC with no sign of trouble. So I bound the resulting offset to 14 hours, the widest real offset, and return the caller's fallback beyond it or for unreadable text. `getTimeZoneUTC` itself keeps returning whatever id it computes; only the new zone lookup applies the bound.

Formatting in a zone is a small public helper. It takes a fresh `SimpleDateFormat` from `getSimpleDateFormat(pattern, false)`, sets the zone and formats. It must never use the cached instance, because the cache comment forbids changing a shared format and `setTimeZone` would be such a change. `getDateInTimeZone` already does exactly this with the current time, so it becomes a call to the new helper with `System.currentTimeMillis()` and keeps its output.

On the holder I add `getStationTimeZone0` and `getStationTimeZone1`, falling back to Moscow, and `formatStationDatetime0` and `formatStationDatetime1`, which take a pattern. For "10.03.2020" at "23:30" with "+2", `getLocalDatetime0(false)` is 10.03.2020 20:30 UTC. In GMT+05:00 with `DEFAULT_DATE_TIME_PATTERN` that reads "11.03.2020 01:30". Today no default produces anything but the Moscow reading. I avoid the names `getTimeZone0` and similar because implementing classes already carry many accessors with digit suffixes. Distinct names keep a collision with an existing member unlikely. Both holder implementations, the Java entity and the Kotlin object expression, pick up default methods without changes.

A missing time is the edge case that would bite here. `toMillis` treats an empty time as the start of the Moscow day. Shifted by "-1", midnight in Moscow is 23:00 of the previous day at the station, so a date-only trip would show yesterday's date. When the holder has no time I therefore format in Moscow time, which keeps the API date as it is. A moment of 0 means the date did not parse, and the formatters return null instead of printing a 1970 date.

The reverse direction matters as well. An implementer that stores station-local strings for `getDate0(true)` needs a moment from them. I generalise `toMillis` with a zone parameter and keep the two-argument form as the Moscow wrapper, so the existing defaults behave exactly as before. A new public method parses a local date and time with a delta and falls back to Moscow when the delta is unreadable. "11.03.2020" at "01:30" with "+2" gives the same moment as "10.03.2020" at "23:30" in Moscow.

Some things stay as they are. `getLocalTimeByDiffHours` keeps its result. Its comment now points to the date companion, since the comment should no longer suggest that the time alone is the whole answer. `isMsk0` and `isMsk1` are left alone. Their exact meaning is probably defined by the implementers, and the delta alone settles the zone, with "0" or "+0" giving Moscow.

The class comment gets a paragraph on station time and the delta text, so that readers find the convention before the helpers. A constant holds the 14-hour bound next to `MSK_OFFSET_HOURS`.

A test should pin down the delta parser on "+2", "-1", "+0", " 3 ", "abc", "" and null. It should cover the day shift at 23:30 +2, 00:30 -1, 22:00 +2, -1440 and -1441 minutes, and on "xx". It should check the local date across a month and a year end ("31.12.2020", "23:30", 1 gives "01.01.2021"). For the holder it should check the station format with "+2", "-1" and an empty time. It should also check that `getStationTimeInMillis` and `getLocalDatetime0` agree on a pair of equivalent inputs, that an oversized delta falls back to Moscow rather than GMT, and that `getDateInTimeZone` still returns today's date in the given zone.

@@ -20,6 +20,10 @@
 /**
  * Date strings of the API are in Moscow time: dates "dd.MM.yyyy", times "HH:mm". Other dates are
  * formatted and parsed in the device's zone and default locale.
+ * <p>
+ * A station may keep its own time, a whole number of hours off Moscow time. The difference comes
+ * as a delta text such as "+2" or "-1"; the methods here turn it into the station's zone, date
+ * and time, moving the date when the shift passes midnight.
  */
 public class DateFormatUtils {
 
@@ -27,6 +31,8 @@
     public static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
     public static final String MSK_TIME_ZONE = "GMT+03:00";
     private static final int MSK_OFFSET_HOURS = 3;
+    // Widest offset from GMT in use; beyond it a custom zone id would silently become GMT.
+    private static final int MAX_OFFSET_HOURS = 14;
 
     private static final Map<String, SimpleDateFormat> CACHE = new HashMap<>();
 
@@ -55,6 +61,34 @@
         String getTimeDeltaString0();
 
         String getTimeDeltaString1();
+
+        /**
+         * Zone of the departure station from getTimeDeltaString0(); Moscow time when the delta is
+         * empty or cannot be read.
+         */
+        default TimeZone getStationTimeZone0() {
+            return getTimeZoneByDelta(getTimeDeltaString0(), TimeZone.getTimeZone(MSK_TIME_ZONE));
+        }
+
+        default TimeZone getStationTimeZone1() {
+            return getTimeZoneByDelta(getTimeDeltaString1(), TimeZone.getTimeZone(MSK_TIME_ZONE));
+        }
+
+        /**
+         * Departure in pattern as the departure station's clock shows it. Near midnight the
+         * station's date may differ from the Moscow date: 10.03.2020 23:30 in Moscow with "+2"
+         * gives "11.03.2020 01:30". Without a time the Moscow date is kept. Null when the date
+         * cannot be parsed.
+         */
+        default String formatStationDatetime0(String pattern) {
+            return formatStationDatetime(getLocalDatetime0(false), pattern,
+                    CoreTextUtils.isEmpty(getTime0(false)) ? null : getTimeDeltaString0());
+        }
+
+        default String formatStationDatetime1(String pattern) {
+            return formatStationDatetime(getLocalDatetime1(false), pattern,
+                    CoreTextUtils.isEmpty(getTime1(false)) ? null : getTimeDeltaString1());
+        }
 
         default boolean hasNoTime() {
             return CoreTextUtils.isEmpty(getTime0(false)) && CoreTextUtils.isEmpty(getTime1(false));
@@ -85,12 +119,26 @@
      * Parses Moscow date and time; an empty time means the start of the day.
      */
     private static long toMillis(String date, String time) {
+        return toMillis(date, time, TimeZone.getTimeZone(MSK_TIME_ZONE));
+    }
+
+    /**
+     * Moment of a station-local "dd.MM.yyyy" date and "HH:mm" time, the station being timeDelta
+     * off Moscow time: ("11.03.2020", "01:30", "+2") is the moment of 10.03.2020 23:30 in Moscow.
+     * Moscow time when the delta is empty or cannot be read; an empty time means the start of the
+     * day. 0 when the date cannot be parsed.
+     */
+    public static long getStationTimeInMillis(String date, String time, String timeDelta) {
+        return toMillis(date, time, getTimeZoneByDelta(timeDelta, TimeZone.getTimeZone(MSK_TIME_ZONE)));
+    }
+
+    private static long toMillis(String date, String time, TimeZone timeZone) {
         if (CoreTextUtils.isEmpty(date)) {
             return 0;
         }
         boolean hasTime = !CoreTextUtils.isEmpty(time);
         SimpleDateFormat format = new SimpleDateFormat(hasTime ? DEFAULT_DATE_TIME_PATTERN : DEFAULT_DATE_PATTERN, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone(MSK_TIME_ZONE));
+        format.setTimeZone(timeZone);
         try {
             return format.parse(hasTime ? date + " " + time : date).getTime();
         } catch (ParseException e) {
@@ -251,8 +299,8 @@
     }
 
     /**
-     * Shifts an "HH:mm" time by diffHours around the clock: ("23:30", 2) gives "01:30". Other text
-     * comes back as it is.
+     * Shifts an "HH:mm" time by diffHours around the clock: ("23:30", 2) gives "01:30"; the date
+     * that goes with it comes from getLocalDateByDiffHours. Other text comes back as it is.
      */
     public static String getLocalTimeByDiffHours(String time, int diffHours) {
         int minutes = getMinutesFromString(time);
@@ -264,6 +312,33 @@
     }
 
     /**
+     * Days an "HH:mm" time moves when shifted by diffHours: ("23:30", 2) gives 1, ("00:30", -1)
+     * gives -1, ("12:00", 5) gives 0. 0 for other text.
+     */
+    public static int getDayShiftByDiffHours(String time, int diffHours) {
+        int minutes = getMinutesFromString(time);
+        if (minutes < 0) {
+            return 0;
+        }
+        int shifted = minutes + diffHours * 60;
+        if (shifted >= 0) {
+            return shifted / (24 * 60);
+        }
+        return -((24 * 60 - 1 - shifted) / (24 * 60));
+    }
+
+    /**
+     * "dd.MM.yyyy" date that goes with an "HH:mm" time shifted by diffHours: ("10.03.2020",
+     * "23:30", 2) gives "11.03.2020", ("10.03.2020", "00:30", -1) gives "09.03.2020". The date
+     * comes back as it is when the day does not change, the time is other text or the date is
+     * not "dd.MM.yyyy".
+     */
+    public static String getLocalDateByDiffHours(String date, String time, int diffHours) {
+        int days = getDayShiftByDiffHours(time, diffHours);
+        return days == 0 ? date : addDays(date, days);
+    }
+
+    /**
      * Minutes of an "H:mm" text, hours may pass 24: "36:15" gives 2175. -1 for other text.
      */
     public static int getMinutesFromString(String time) {
@@ -296,24 +371,71 @@
     }
 
     /**
-     * Zone id of a delta from Moscow time: "+2" gives "GMT+05:00". Null for other text.
+     * Whole hours of a delta from Moscow time: "+2" gives 2, "-1" gives -1, "0" and "+0" give 0.
+     * Null for null, empty or other text.
+     */
+    public static Integer getDiffHoursFromDelta(String timeDelta) {
+        if (CoreTextUtils.isEmpty(timeDelta)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(timeDelta.trim().replace("+", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zone id of a delta from Moscow time: "+2" gives "GMT+05:00". Null for null, empty or other
+     * text.
      */
     public static String getTimeZoneUTC(String timeDelta) {
-        try {
-            int hours = MSK_OFFSET_HOURS + Integer.parseInt(timeDelta.trim().replace("+", ""));
-            return String.format(Locale.US, "GMT%s%02d:00", hours < 0 ? "-" : "+", Math.abs(hours));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Integer diffHours = getDiffHoursFromDelta(timeDelta);
+        if (diffHours == null) {
+            return null;
+        }
+        int hours = MSK_OFFSET_HOURS + diffHours;
+        return String.format(Locale.US, "GMT%s%02d:00", hours < 0 ? "-" : "+", Math.abs(hours));
+    }
+
+    /**
+     * Zone of a delta from Moscow time: "+2" gives GMT+05:00. fallback for null, empty or other
+     * text, and for a delta that puts the zone further than 14 hours from GMT.
+     */
+    public static TimeZone getTimeZoneByDelta(String timeDelta, TimeZone fallback) {
+        Integer diffHours = getDiffHoursFromDelta(timeDelta);
+        if (diffHours == null || Math.abs(MSK_OFFSET_HOURS + diffHours) > MAX_OFFSET_HOURS) {
+            return fallback;
+        }
+        return TimeZone.getTimeZone(getTimeZoneUTC(timeDelta));
     }
 
     /**
      * Today's date in timeZone, "dd.MM.yyyy".
      */
     public static String getDateInTimeZone(TimeZone timeZone) {
-        SimpleDateFormat format = getSimpleDateFormat(DEFAULT_DATE_PATTERN, false);
+        return formatInTimeZone(System.currentTimeMillis(), DEFAULT_DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * timeInMillis in pattern as the clock of timeZone shows it.
+     */
+    public static String formatInTimeZone(long timeInMillis, String pattern, TimeZone timeZone) {
+        // A fresh instance: the shared ones must keep their zone.
+        SimpleDateFormat format = getSimpleDateFormat(pattern, false);
         format.setTimeZone(timeZone);
-        return format.format(new Date());
+        return format.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Null for 0, the moment of an unparsable date; Moscow time when timeDelta is null, empty or
+     * cannot be read.
+     */
+    private static String formatStationDatetime(long timeInMillis, String pattern, String timeDelta) {
+        if (timeInMillis == 0) {
+            return null;
+        }
+        return formatInTimeZone(timeInMillis, pattern, getTimeZoneByDelta(timeDelta, TimeZone.getTimeZone(MSK_TIME_ZONE)));
     }
 
     /**
